Requesting a state change accepts a job path but never uses it, and any job reference the server returns is lost. Callers get only the return code. Let them read the job from their latest request, so they can follow a change that completes later.

requestStateChange takes pJob, yet nothing in its body reads it. Only RequestedState and TimeoutPeriod go into inParams, and outParams is null, so invokeMethod has nowhere to put an output argument. In the CIM model, Job is an output of this method: a reference to the job that carries out a change the server does not finish at once. A caller who gets a return code meaning "job started" has nothing to poll.

The parameter itself cannot carry the answer back, because assigning to pJob inside the method never reaches the caller. Changing its type or the return type would break existing callers and probably the CIM_IDEController interface. So I keep the signature, pass a one-element output array, remember the reference on the object and expose it through a getter. The getter lives on the class only, so code holding the interface type needs the concrete type to reach it. pJob stays unsent, and the comment should say so.

Suppose the server answers 4096 with a Job path to a CIM_ConcreteJob instance. At present the caller receives 4096 and the path is dropped. With the change the caller still receives 4096, and getLastStateChangeJob returns that path. If the server answers 0 with no Job, the result is still 0 and the getter returns null.

The remembered value has to be cleared before each call, otherwise a failed or immediate request would show the job of an earlier one. The output slot may be left null or hold something other than a CIMObjectPath, so I test for both rather than cast blindly; a bad Job must not turn a successful request into CIM_ERR_FAILED. I still have to check that each client in use fills a supplied output array the way the WBEM API describes. A test with a stub client should pin down a returned job, an empty slot, a non-path value, and a failing call after a successful one, which must leave null.

@@ -88,6 +88,12 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Job reference the server returned for the latest requestStateChange call; null when there
+	 * was no such call or it gave no job.
+	 */
+	private CIMObjectPath mLastStateChangeJob;
 
 	/**
 	 * The client argument must be non-null because its toString is called; the instance goes to
@@ -541,17 +547,29 @@
 		 }
 	}
 
+	public CIMObjectPath getLastStateChangeJob() {
+		return mLastStateChangeJob;
+	}
+
+	/**
+	 * Job is an output of the server's method, so pJob is not sent; the reference the server
+	 * returns is available from getLastStateChangeJob after the call.
+	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod) throws WBEMException {
+		 // Cleared first so that a failed call does not leave the job of an earlier one.
+		 mLastStateChangeJob = null;
 		 try{
 				// Neither argument is checked here, so null values are sent as they are.
 				CIMArgument[] inParams = {
 					new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 				};
-				CIMArgument[] outParams = null;
+				CIMArgument[] outParams = new CIMArgument[1];
 				Object obj = null;	
 				obj = mWBEMClient.invokeMethod( mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);			
+				if(outParams[0] != null && outParams[0].getValue() instanceof CIMObjectPath)
+					mLastStateChangeJob = (CIMObjectPath)outParams[0].getValue();
 				return (UnsignedInteger32)obj;					
 		 }catch(Throwable t){
 			 throw new WBEMException(WBEMException.CIM_ERR_FAILED);
